When a request fails, the client tries again immediately. If the server is briefly down or the network has just dropped, every retry usually fails in the same moment, so retrying buys almost nothing. Callers should be able to set a pause before a retry. Each later retry should wait longer than the one before, up to a sensible ceiling. Clients that set nothing must behave exactly as they do now, with no wait at all. Waiting must never come after the last try, and an interrupted wait should end the retries and report failure.

Today `submit` queues one task on SSExecutor, and that task runs a loop from 0 to `maxRetryCount` inclusive. Each pass calls `request`. Any exception is caught, its text goes into `error`, and `continue` starts the next pass at once. The comment there says so plainly: a failure moves straight on to the next try with no delay. With the default retry count of 1, that means two tries back to back, a few milliseconds apart unless the first one hits the 5000 ms timeout.

For the failures this loop is meant to absorb, the immediate retry is nearly worthless. A refused connection, a 502 or 503 from a restarting server, or a DNS hiccup is usually still present a millisecond later. The retry adds load and log noise and rarely changes the outcome. The missing piece is a wait between tries, and making it grow is the usual way to give a struggling server room without stalling the first retry too long.

The new option is a retry delay held on the client and set through a public setter, with a getter beside it. It keeps its own default constant of 0, which leaves every existing caller unchanged. `HaHttp.newHttpClient()` builds the client with the no-argument constructor, and `SSDasImpl` calls the `get` and `post` overloads without knowing about any delay. A setter is the right shape for that reason. Adding a delay parameter to every `get` and `post` overload would double their number, and it would touch the `post` overload that takes `HaHttpParams` and declares `Exception`. Nothing at those call sites needs to change to opt in.

The delay is the wait before the first retry. Each later wait doubles the previous one and is capped at a new `MAX_RETRY_DELAY` of 30000 ms. A cap is needed because a caller who passes a large retry count should not end up with waits of minutes on the executor thread. Doubling the wait after each pause is also safe from overflow. The starting value is clamped to the cap in `submit`, so `delay * 2` never exceeds 60000 before the `Math.min` pulls it back.

The value is read once, in `submit`, into a final local that the Runnable captures. The field itself is `volatile`, because the setter may run on a different thread from the caller that queues the request. Reading it at submit time means a later call to the setter does not change requests already queued. That is the least surprising rule when the same client is shared, as `SSDasImpl` does with its single `httpclient` field. Reading the field inside `run` would make a queued request's behaviour depend on when the executor gets to it.

The wait sits inside the catch branch, guarded by `i < maxRetryCount && delay > 0`. The first part keeps any wait from following the last try, so a total failure reaches `handler.onFailed` as soon as the last try fails, as it does today. The second part makes a zero delay skip the sleep entirely, not sleep for zero milliseconds. With the default, the loop then runs exactly the code path it runs now.

Sleeping raises the question of interruption, which the current loop never faced. If the executor is shut down or the thread is interrupted, `Thread.sleep` throws InterruptedException. I put the sleep in a small static helper, `pause`, that catches the exception, sets the interrupt flag again and returns false. The loop then breaks out and falls through to `handler.onFailed`. The handler still gets exactly one answer, ERROR_NETWORK with the text of the last failed try. The executor still sees the interrupt. Swallowing the exception would hide the shutdown, and continuing to retry would run more tries against a thread that was asked to stop.

Because `break` now reaches the code after the loop, the comment there, which says that code is reached only after every try has failed, would become false. I reword it to include an interrupted wait. The comment on the catch branch changes in the same way, since it no longer moves on "with no delay" once a delay is set. The file header and the class Javadoc also describe the retry behaviour. The file header gets a short clause saying tries are separated by the retry delay, and the class Javadoc gets one saying the pause starts at the retry delay, none by default, and doubles each time.

Two examples with `maxRetryCount` 3 and a server that keeps failing. With today's code, or with the delay left at 0, tries 0 to 3 run back to back and onFailed fires right after try 3. With `setRetryDelay(1000)`, try 0 fails and the task waits 1000 ms. Try 1 fails and it waits 2000 ms, then try 2 fails and it waits 4000 ms. Try 3 fails and onFailed fires at once, with no fourth wait. With `setRetryDelay(20000)` the waits are 20000, 30000 and 30000, because the doubled 40000 is capped. A setting of 100000 is clamped to 30000 before the first wait. A success on any try still calls onSuccess and returns at once, as now.

Edge cases: a negative delay makes no sense, so the setter throws IllegalArgumentException instead of storing it. A negative `maxRetryCount` still skips the loop and reports a null message, as before, and the delay plays no part. The GET and POST paths, the headers, the 200-only rule and the body reading in `request` stay as they are. This is purely about timing between tries. I also log each wait at debug level with the same `url + ...` prefix the failure log uses, so a slow failure in the log shows where its time went.

A test should pin down several things. With the default, a handler sees the failure after the tries without any measurable gap between them. With a delay of d and `maxRetryCount` n, the gaps between tries are d, 2d, 4d and so on, capped at 30000, with none after the last try. A negative delay is rejected by the setter. Interrupting the executor thread during a wait produces a single onFailed call carrying the last error, with the thread's interrupt flag set. Changing the delay after submitting must not alter that request's waits.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in submit, which queues one task on SSExecutor. The task calls request
- * up to maxRetryCount + 1 times and reports the first success or the last error to the handler on
- * the executor thread. request opens one HttpURLConnection per try, accepts only HTTP 200 and
+ * up to maxRetryCount + 1 times, waiting the retry delay between tries, and reports the first
+ * success or the last error to the handler on the executor thread. request opens one
+ * HttpURLConnection per try, accepts only HTTP 200 and
  * reads the whole body as UTF-8.
  */
 package com.pridarix.yyqsynchttp.http;
@@ -24,7 +25,8 @@
  * Sends requests on SSExecutor with HttpURLConnection, each with the stored user token, and
  * answers the handler with the body (SResp entity, a String) or SSDasError.ERROR_NETWORK. A POST
  * sends what follows the first '?' of its URL as its body. A failed try is repeated up to the
- * retry count.
+ * retry count, after a pause that starts at the retry delay (none by default) and doubles before
+ * each further try.
  */
 public class HaHttpClient {
     private static final String TAG = "HaHttpClient";
@@ -36,6 +38,35 @@
      * In milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * In milliseconds. No wait by default, so a failed try is repeated at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 0;
+    /**
+     * In milliseconds, the longest single wait between two tries, however far the delay doubles.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Read once per request when it is queued, so a change affects only later requests.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets the wait before the first retry in milliseconds. Each further retry waits twice as long
+     * as the one before, up to MAX_RETRY_DELAY, and no wait follows the last try. Zero turns
+     * waiting off.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
 
     public void get(String url, SSHandler handler) {
         get(url, DEFAULT_RETRY_COUNT, handler);
@@ -83,10 +114,13 @@
 
     private void submit(final String method, final String key, final String url, final String body,
                         final String mime, final int maxRetryCount, final SSHandler handler) {
+        // Taken now rather than in the task, so a later setRetryDelay leaves queued requests alone.
+        final long firstDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
         SSExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                long delay = firstDelay;
                 // For maxRetryCount 1 this gives tries 0 and 1. A negative count skips the loop
                 // and reports a null message.
                 for (int i = 0; i <= maxRetryCount; i++) {
@@ -96,8 +130,16 @@
                     } catch (Exception e) {
                         error = e.toString();
                         Logcat.d(TAG, url + " try " + i + ": " + error);
-                        // Any exception, a non-200 status included, moves straight on to the next
-                        // try with no delay.
+                        // Any exception, a non-200 status included, moves on to the next try after
+                        // the current delay, which doubles each time. No wait follows the last try.
+                        if (i < maxRetryCount && delay > 0) {
+                            Logcat.d(TAG, url + " waits " + delay + " ms");
+                            if (!pause(delay)) {
+                                // Interrupted: stop trying and report the last error at once.
+                                break;
+                            }
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                        }
                         continue;
                     }
                     // Runs on the executor thread, so receivers that touch views must switch to
@@ -105,11 +147,25 @@
                     handler.onSuccess(new SSHandler.SResp(key, result));
                     return;
                 }
-                // Reached only after every try has failed; error holds the text of the last try's
-                // exception.
+                // Reached after every try has failed or a wait was interrupted; error holds the
+                // text of the last failed try's exception.
                 handler.onFailed(new SSHandler.EResp(key, SSDasError.ERROR_NETWORK, error));
             }
         });
+    }
+
+    /**
+     * Sleeps for millis and returns true, or returns false with the interrupt flag set again if the
+     * thread is interrupted meanwhile, so the executor can still see the interrupt.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String request(String method, String url, String body, String mime) throws Exception {
